The two encoders each build the same frame by hand: a type tag, the one-byte header length, the 24-byte fixed part, then the body. The text path reads the body twice and only works if its steps run in a fixed order, because the body copy reads the header length back out of the second byte. The image path cannot reuse that copy, since it would call back into image encoding, so it repeats the layout inline. Adding another content type would mean a third copy. The frame layout should be built in one place, with the body read once, and the output must stay byte for byte the same.

Today encodeText sizes its buffer from MessageConstant.HEADER_FIXED_LENGTH plus MessageConstant.HEADER_EXT_FIXED_LENGTH plus textMsg.getMsgBody().length. It writes the type tag into byte 0 and the header length, 26, into byte 1, then fills the sender, receiver and send time from byte 2 onward. Last it calls fillLoaderBody. That helper decodes byte 1 again to learn where the body starts, calls msg.getMsgBody() a second time, and copies loader.length - headerLen bytes one at a time. Its own comment warns that the loader must have been sized as header plus exactly this body length. The comment in encodeText also warns that the ext part must run after loader[1] is set.

That is three separate couplings. The body copy depends on a value the caller had to write into the buffer first. The body is fetched twice and only works if both calls return arrays of the same length. And the helper takes a PlateformMessage and asks it for getMsgBody, which is exactly why encodeImage cannot use it. Its comment says getMsgBody and fillLoaderBody call back into encodeImage. So the image path repeats the whole layout inline: its own headerLen sum, its own typeTag call, its own intToByte, and its own System.arraycopy.

I want one private method that takes the message for its header fields, the content type byte and the body bytes as separate arguments. It builds the whole frame. Both public encoders become a single call to it: encodeText passes CONTENT_TYPE_TEXT and textMsg.getMsgBody(), and encodeImage passes CONTENT_TYPE_IMAGE_SMALL and imageMsg.getImageBody(). Because the body arrives as an argument, it is read exactly once. The shared code never calls getMsgBody on the message, so an image message can go through it without recursing. I pass PlateformMessage as the parameter type because fillHeaderExtFixedPart already works on that type. The sender id, receiver id, send time and send type all come from it.

I could instead keep fillLoaderBody as it is and have encodeImage override something, or add an instanceof branch for ImageMsg inside the helper. Either choice keeps the reach-back into the message and the read of loader[1]. It also makes every new content type another special case. Passing the body in removes the reason for the special case altogether.

The header length also deserves a name. The sum HEADER_FIXED_LENGTH + HEADER_EXT_FIXED_LENGTH appears twice in encodeText and once more in encodeImage. I give it a private constant, HEADER_LENGTH, at the top of the class and use it for both the buffer size and byte 1. It is private, so nothing outside the class depends on it. The values in MessageConstant stay the source of truth.

fillLoaderBody keeps its name but now takes the body, the loader and the header length directly. It no longer decodes loader[1], so the order between writing byte 1 and copying the body stops mattering. I keep the guard that throws a RuntimeException with the same message when the header length is not positive. It cannot fire with 26 passed in, but it costs nothing and it keeps the helper honest if someone calls it with a computed value later. The byte-by-byte loop becomes System.arraycopy of body.length bytes. The encodeImage path already used arraycopy, and it copies exactly the same bytes. The old loop count, loader.length - headerLen, equals body.length whenever the buffer was sized as header plus body, which is the only way either encoder sized it.

fillHeaderExtFixedPart and typeTag stay as they are. The ext part still starts at MessageConstant.HEADER_FIXED_LENGTH and writes three 8-byte longs. typeTag still returns 0 for an unknown send type, and I am not touching that here. Tests compare the first byte against expected tags, and those tags come from typeTag unchanged.

Here is an example. Take a one-to-one text message whose body is "hello" in a single-byte charset. Today the buffer is 26 + 5 = 31 bytes, loader[1] is 26, bytes 2 to 25 hold sender, receiver and time, and bytes 26 to 30 hold the five text bytes. Under the new code, encode allocates HEADER_LENGTH + body.length, which is again 31. It writes the same tag, writes intToByte(26) into byte 1, fills the same ext part and copies five bytes starting at 26. Round-tripping through MessageDecoder.decodeMsg should therefore give the same TextMsg as before.

For an image, take a body of 1000 bytes. Today encodeImage allocates 1026 bytes, tags byte 0 with the send type plus CONTENT_TYPE_IMAGE_SMALL, writes 26 into byte 1 and copies the 1000 bytes at offset 26. The new path produces the identical 1026 bytes. The body still comes from getImageBody, and ImageMsg's own call to encodeImage still gets the same array.

The order of the calls on the message changes slightly. encodeText now evaluates getMsgBody once, before getSendType, instead of once before and once after the header fields. If getMsgBody converts a string to bytes on every call, the only visible effect is one fewer conversion. No caller should notice anything else. An empty body still yields a 26-byte frame. A null body still fails with a NullPointerException, now at body.length in encode instead of at the length sum in encodeText, which is the same exception type.

Some comments would become false. The note in encodeText that the ext part must run after loader[1] goes away with the lines it described. The comment about byte 1 no longer says that fillLoaderBody reads it back, only that a decoder uses it to find the body. The fillLoaderBody javadoc drops "whose length is read from the second byte". The comment in encodeImage now says only getMsgBody calls back into it. The example comment about 26 + 5 = 31 for "hello" stays true and stays.

A test should pin down byte-for-byte equality of both encoders against hand-built expected arrays. For text, that means the 31-byte "hello" frame, with byte 1 equal to 26 and the body at 26. For images, that means a small image with the same checks, plus a check that the image frame's first byte carries CONTENT_TYPE_IMAGE_SMALL. The existing tag test over all four send types should keep passing untouched, and so should the decode round trip.

@@ -1,24 +1,38 @@
 package com.garlador.im.protocol;
 
 public class MessageEncoder {
+	/** the whole header: type tag, header length and the fixed ext part */
+	private static final int HEADER_LENGTH = MessageConstant.HEADER_FIXED_LENGTH + MessageConstant.HEADER_EXT_FIXED_LENGTH;
+	
 	public static byte[] encodeText(TextMsg textMsg){
 		// Total length is the 26 byte header plus the text bytes, e.g. 26 + 5 = 31 for "hello" in
 		// a single byte charset.
-		int len = MessageConstant.HEADER_FIXED_LENGTH + MessageConstant.HEADER_EXT_FIXED_LENGTH + 
-				textMsg.getMsgBody().length;
-		byte[] loader = new byte[len];
+		return encode(textMsg, MessageConstant.CONTENT_TYPE_TEXT, textMsg.getMsgBody());
+	}
+
+	/**
+	 * builds one message: the 1 byte type tag, the 1 byte header length,
+	 * the 24 bytes fixed ext part and then the body. The body is passed in
+	 * and read only once, so every content type shares this layout
+	 * @param msg the message whose send type, sender, receiver and send time
+	 * go into the header
+	 * @param contentType the MessageConstant.CONTENT_TYPE_* tag
+	 * @param body the bytes that follow the header
+	 * @return the binary bytes of the message
+	 */
+	private static byte[] encode(PlateformMessage msg, byte contentType, byte[] body){
+		byte[] loader = new byte[HEADER_LENGTH + body.length];
 		
-		loader[0] = typeTag(textMsg.getSendType(), MessageConstant.CONTENT_TYPE_TEXT);
+		loader[0] = typeTag(msg.getSendType(), contentType);
 		
-		// The second byte stores the whole header length, 26, which fillLoaderBody reads back to
-		// find where the body begins.
-		loader[1] = ByteUtil.intToByte(MessageConstant.HEADER_FIXED_LENGTH + MessageConstant.HEADER_EXT_FIXED_LENGTH);
+		// The second byte stores the whole header length, 26, so a decoder can find where the
+		// body begins.
+		loader[1] = ByteUtil.intToByte(HEADER_LENGTH);
 		
-		// Must run after loader[1] is set: fillLoaderBody depends on it, and the ext part fills
-		// bytes 2 to 25.
-		fillHeaderExtFixedPart(textMsg, loader);
+		// The ext part fills bytes 2 to 25.
+		fillHeaderExtFixedPart(msg, loader);
 		
-		fillLoaderBody(textMsg, loader);
+		fillLoaderBody(body, loader, HEADER_LENGTH);
 		
 		return loader;
 	}
@@ -53,22 +67,16 @@
 	}
 	
 	/**
-	 * copies the message body into the loader right after the header, whose
-	 * length is read from the second byte of the loader
-	 * @param msg the message
-	 * @param loader the binary bytes of the message
+	 * copies the message body into the loader right after the header
+	 * @param body the bytes of the message body
+	 * @param loader the binary bytes of the message, sized as header plus body
+	 * @param headerLen the length of the whole header
 	 */
-	private static void fillLoaderBody(PlateformMessage msg, byte[] loader){
-		int headerLen = ByteUtil.byteToInt(loader[1]);
+	private static void fillLoaderBody(byte[] body, byte[] loader, int headerLen){
 		if(headerLen <= 0){
 			throw new RuntimeException("The length of message header is smaller than zero");
 		}
-		byte[] body = msg.getMsgBody();
-		// Copies loader.length - headerLen bytes, so the loader must have been sized as header
-		// plus exactly this body length.
-		for(int i = 0; i < loader.length - headerLen; i++){
-			loader[i + headerLen] = body[i];
-		}
+		System.arraycopy(body, 0, loader, headerLen, body.length);
 	}
 
 	/**
@@ -99,14 +107,7 @@
 	 * @return the binary bytes of the message
 	 */
 	public static byte[] encodeImage(ImageMsg imageMsg){
-		// Reads the body through getImageBody: getMsgBody and fillLoaderBody call back into here.
-		byte[] body = imageMsg.getImageBody();
-		int headerLen = MessageConstant.HEADER_FIXED_LENGTH + MessageConstant.HEADER_EXT_FIXED_LENGTH;
-		byte[] loader = new byte[headerLen + body.length];
-		loader[0] = typeTag(imageMsg.getSendType(), MessageConstant.CONTENT_TYPE_IMAGE_SMALL);
-		loader[1] = ByteUtil.intToByte(headerLen);
-		fillHeaderExtFixedPart(imageMsg, loader);
-		System.arraycopy(body, 0, loader, headerLen, body.length);
-		return loader;
+		// Reads the body through getImageBody: getMsgBody calls back into here.
+		return encode(imageMsg, MessageConstant.CONTENT_TYPE_IMAGE_SMALL, imageMsg.getImageBody());
 	}
 }
